The broadcaster tests only count how many broadcasts went out and look at the newest one. A push message is never checked for its MESSAGE action. The order of broadcasts is never checked, so a count of 2 or 3 passes even if the wrong events fired.

A few paths have no test at all:
- asking for the state while the service is connected,
- connecting again after a disconnect,
- several device messages in a row.

The tests should pin down exactly which events were broadcast and in what order. They should also cover these missing cases, so a regression in event routing fails.

The test class registers one runtime receiver for the five actions and appends every intent it gets to `received`. Each test then reads the newest intent through `last()`, which idles the main looper before taking the last element. This works well for checking the extras of the broadcast that a call just caused. Older broadcasts in the list are never checked, though. The only thing that says anything about the whole run is a final `assertEquals(n, received.size())`.

A size check is weak in two ways. It says nothing about which actions were broadcast, and it says nothing about their order. In `connectionEventsNameServicePackage` the intermediate `last()` calls do check the action after `connect()` and after `disconnect()`. So there the count of 2 mostly guards against `notifyConnected` sending something after the disconnect.

In `messagesCarryTheirFields` the gap is real. After `onPushMessage` the test only reads the MESSAGE bundle extra and never asserts the action. If the push message went out under, say, the DEVICE_MESSAGE or XMPP_MESSAGE action with the same bundle, every assertion there would still pass. That includes the final count of 3. The header comment calls the size checks proof that no extra broadcast went out, but they cannot tell a misrouted broadcast from a right one.

What I want is a way to state the whole broadcast history of a test at once: the event names in arrival order. I'll add a small private helper, `actions()`. It idles the main looper like `last()` does, then walks `received` and strips the `ACTION` prefix from each action. The test can then compare it against `Arrays.asList(...)`. Every action registered in the filter starts with `ACTION`, so the substring is safe. The receiver only gets intents matching that filter.

Comparing the whole list is strictly stronger than comparing its size. A list of equal length with the wrong names or the wrong order now fails, and a list of a different length still fails. So replacing the two size checks with sequence checks loosens nothing. I still assert the action of each intent as the broadcasts happen, so a failure shows up at the exact call that went wrong.

I considered a second variant of `last()` that takes an action and asserts it. That only helps for the newest intent, and it cannot show ordering. The list helper covers both. It also reads naturally in the assertion message: on failure JUnit prints the expected and actual lists side by side.

For the push message I'll add the missing assertion that `last().getAction()` is `ACTION + "MESSAGE"`, right after `onPushMessage`. Then the end of that test becomes a sequence check. Take the present run: `received` holds three intents whose actions are ACTION+"MESSAGE", ACTION+"DEVICE_MESSAGE" and ACTION+"XMPP_MESSAGE". The old check sees only the number 3. The new one sees ["MESSAGE", "DEVICE_MESSAGE", "XMPP_MESSAGE"] and compares it element by element. In the connection test the old check sees 2 and the new one sees ["CONNECTED", "DISCONNECTED"]. The comment above it gains "in that order" so it says what is now checked.

Three paths have no coverage today, and I'll add three tests. The first asks for the state while connected. The existing comment, "Once disconnected, a package asking for the state hears nothing", implies the opposite case: a package asking while the service is connected probably gets a CONNECTED broadcast naming the service package. The test calls `connect()`, then `notifyConnected` with the app's own package. It asserts that the newest intent is CONNECTED with the SERVICE_PACKAGE extra, and that the history is ["CONNECTED", "CONNECTED"]. That second CONNECTED is exactly what a size-only check could not tell apart from a stray DISCONNECTED.

The second test covers a reconnect. It calls `connect()`, `disconnect()` and `connect()` and expects ["CONNECTED", "DISCONNECTED", "CONNECTED"]. The newest intent must again carry the service package. This guards against a broadcaster that latches its state after a disconnect and stays silent on the next connect. It probably just broadcasts on each call, but nothing checks that today.

The third test sends two device messages to the app's package, payloads "first" and "second" with ids "d1" and "d2". It expects two DEVICE_MESSAGE entries in that order. It reads the first and second recorded intents directly from `received` and joins id and payload into one string, as the existing test does. The expected values are "d1 first" and "d2 second". This only works after the looper has been idled, and the `actions()` call before those reads does that. The fields are again joined into one string so a failure shows every value at once, in line with the current style.

The header comment of the class ends by saying that the final size checks show no extra broadcast went out. That becomes false once they are sequence checks, so I'll reword it. It should say that each test can also compare the ordered event names through `actions()`, and that this shows no extra or misrouted broadcast went out. The only new import is `java.util.Arrays`, placed next to the other `java.util` imports. Each test gets a fresh instance with its own `received` list and broadcaster, so none of the new histories can leak between tests.

@@ -4,7 +4,8 @@
  * registers one runtime receiver for all five actions that records every intent it gets. It also
  * makes the shadow package manager resolve each action to a receiver in the app's own running
  * process. Each test calls the broadcaster and then reads the newest recorded intent through
- * last(). The final size checks show that no extra broadcast went out.
+ * last(). The final checks compare the ordered event names from actions(), which shows that no
+ * extra or misrouted broadcast went out and that the broadcasts arrived in the expected order.
  */
 package com.evriza.capptain.android.service;
 
@@ -27,6 +28,7 @@
 import com.evriza.capptain.XmppMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,6 +103,19 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Event names of every recorded broadcast, in arrival order, with the ACTION prefix taken off.
+     * Comparing this list checks both the count and the order of the broadcasts.
+     */
+    private List<String> actions() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction().substring(ACTION.length()));
+        }
+        return actions;
+    }
+
     @Test
     public void connectionEventsNameServicePackage() {
         broadcaster.connect();
@@ -111,14 +126,15 @@
         assertEquals(context.getPackageName(), last().getStringExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE"));
         // Once disconnected, a package asking for the state hears nothing
         broadcaster.notifyConnected(context.getPackageName());
-        // Only CONNECTED and DISCONNECTED were recorded.
-        assertEquals(2, received.size());
+        // Only CONNECTED and DISCONNECTED were recorded, in that order.
+        assertEquals(Arrays.asList("CONNECTED", "DISCONNECTED"), actions());
     }
 
     @Test
     public void messagesCarryTheirFields() {
         String pkg = context.getPackageName();
         broadcaster.onPushMessage(pkg, new PushMessage("p1", "payload", "sig", "reply@host"));
+        assertEquals(ACTION + "MESSAGE", last().getAction());
         Bundle message = last().getBundleExtra("com.evriza.capptain.intent.extra.MESSAGE");
         // Joining the four fields into one string lets a single assertion show every value on
         // failure.
@@ -140,7 +156,39 @@
         assertEquals("42", extensions.getString("campaign"));
         // The package extension only addresses the message
         assertNull(extensions.getString("packageName"));
-        // One broadcast each: MESSAGE, DEVICE_MESSAGE and XMPP_MESSAGE.
-        assertEquals(3, received.size());
+        // One broadcast each, in sending order: MESSAGE, DEVICE_MESSAGE and XMPP_MESSAGE.
+        assertEquals(Arrays.asList("MESSAGE", "DEVICE_MESSAGE", "XMPP_MESSAGE"), actions());
+    }
+
+    @Test
+    public void notifyConnectedRepeatsStateWhileConnected() {
+        String pkg = context.getPackageName();
+        broadcaster.connect();
+        // A package asking while the service is connected hears CONNECTED again.
+        broadcaster.notifyConnected(pkg);
+        Intent intent = last();
+        assertEquals(ACTION + "CONNECTED", intent.getAction());
+        assertEquals(pkg, intent.getStringExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE"));
+        assertEquals(Arrays.asList("CONNECTED", "CONNECTED"), actions());
+    }
+
+    @Test
+    public void reconnectBroadcastsEachTransitionInOrder() {
+        broadcaster.connect();
+        broadcaster.disconnect();
+        broadcaster.connect();
+        assertEquals(Arrays.asList("CONNECTED", "DISCONNECTED", "CONNECTED"), actions());
+        assertEquals(context.getPackageName(), last().getStringExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE"));
+    }
+
+    @Test
+    public void deviceMessagesArriveInSendingOrder() {
+        String pkg = context.getPackageName();
+        broadcaster.onDeviceMessage(pkg, "device@host", "first", "d1");
+        broadcaster.onDeviceMessage(pkg, "device@host", "second", "d2");
+        // actions() idles the looper, so both intents are recorded before they are read below.
+        assertEquals(Arrays.asList("DEVICE_MESSAGE", "DEVICE_MESSAGE"), actions());
+        assertEquals("d1 first", received.get(0).getStringExtra("id") + " " + received.get(0).getStringExtra("payload"));
+        assertEquals("d2 second", received.get(1).getStringExtra("id") + " " + received.get(1).getStringExtra("payload"));
     }
 }
